ScrollableLayout misbehaves as soon as a second finger touches the screen. It always reads the first pointer's position and does not react to a second finger landing or lifting. The commonest case is: put one finger down, add a second, then lift the first. The next move compares the old finger's last position with the other finger's position, and the header jumps by hundreds of pixels. Fling speed and the swipe test can also come from the wrong finger.

Multi-finger gestures should scroll smoothly, the way the platform's scrolling views behave. The finger that is actually driving the scroll should decide the movement and the fling.

The touch handling in dispatchTouchEvent is written as if only one finger ever exists. The position is read with event.getX() and event.getY(), which always describe the pointer at index 0. The switch runs on event.getAction(), which for a secondary finger also carries the pointer index in its upper bits. ACTION_POINTER_DOWN for the second finger arrives as 5 with index 1 folded in, and ACTION_POINTER_UP for the first finger arrives as plain 6. Neither value matches ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL or ACTION_UP, so these events reach super.dispatchTouchEvent and the layout learns nothing about them.

Here is the concrete failure. The first finger goes down at y 800 and drags to y 700, so scrollY has grown by about 100 and lastY is 700. A second finger lands at y 300. Nothing changes, and later moves keep following the first finger. Now the first finger lifts. The second finger becomes pointer index 0, so the next ACTION_MOVE reads y 300. ddy is lastY − y = 700 − 300 = 400, and scrollBy(0, (int) (400 + 0.65)) asks for 400 more pixels at once. scrollBy clamps that to contentHeight − maxYPadding, but for any ordinary header the layout visibly snaps toward hidden. The opposite order produces a jump in the other direction, and ProfileScrollListener is told about the jump in a single onScroll call. The same mismatch corrupts xDiff and yDiff, which are measured from initialX and initialY, so the axis lock and the fling test in ACTION_UP work with distances that no finger actually travelled.

Two more spots assume the first pointer. In ACTION_UP the fling speed comes from velocityTracker.getYVelocity() with no id, so the platform picks a pointer, not necessarily the one that was dragging. The swipe test in ACTION_MOVE uses event.getRawX() and getRawY(), and the platform only reports raw coordinates for the first pointer.

I want the layout to follow a single active pointer by id, the way the framework's ScrollView does it. It needs a field activePointerId and a constant INVALID_POINTER for "no gesture in progress". At ACTION_DOWN the id is taken from pointer 0. Every event then looks the pointer up with event.findPointerIndex(activePointerId) and reads event.getX(index) and event.getY(index). If the lookup fails, for example because a MOVE arrives without this layout having seen a DOWN, I fall back to index 0. That is exactly what the code reads today, so such streams behave as before.

The switch moves to event.getActionMasked(). For single-finger streams this returns the same values getAction() did, so the existing four cases see no difference. The pointer actions now get their own cases. On ACTION_POINTER_DOWN the finger that just landed becomes the active one, which matches the platform's scrolling views. On ACTION_POINTER_UP I check whether the lifting finger is the active one. If it is, the gesture moves to the first remaining pointer: index 1 when index 0 lifts, otherwise index 0. The lifting pointer is still part of that event, so both indices are valid at that moment.

The key decision is what happens to the bookkeeping when the active finger changes. One obvious option is to reset initialX, initialY and the raw down point to the new finger, as if a new gesture had started. That would bring back directionUndecided-style behaviour halfway through a drag, and a quick release right after the switch could fall below touchSlop and lose the fling.

Instead I rebase. The start points move by the jump between the old and the new finger: initialX += newX − lastX, and the same for Y and for the raw pair. lastX and lastY then take the new finger's position. The accumulated distance stays continuous, and the next MOVE scrolls only by the new finger's own motion. In the example above, initialY 800 becomes 800 + (300 − 700) = 400 when the second finger lands, and lastY becomes 300. yDiff therefore still reads 100. A following move to 290 gives ddy 10 and a scroll of 10, not 400.

I put this in a single switchActivePointer method so that both pointer cases share it and cannot drift apart. One small consequence is that any motion of the old finger between its last MOVE and the switch is not scrolled. That is a few pixels at most, far better than a jump.

The raw coordinates need some care. getRawX and getRawY exist only for the first pointer. However, getRawX() − getX() is the offset between screen and view coordinates, and it is the same for every pointer in the event. Adding that offset to the active pointer's view position gives its screen position, so I add small helpers rawOffsetX and rawOffsetY and use them in ACTION_MOVE and when switching. This assumes the layout is only translated on screen. Under a rotation or scale the offset trick would be off, but for a vertical header layout that is an acceptable limit, and the swipe flag it feeds is a heuristic anyway.

ACTION_DOWN also needs rawX and rawY seeded from rawDownX and rawDownY. Otherwise a second finger landing before the first MOVE would rebase against stale values left over from the previous gesture.

For the velocity, VelocityTracker stores samples per pointer id. I feed it the pointer events too, through the existing ensureVelocityTracker, and in ACTION_UP I ask for getYVelocity(upPointerId). I do not clear the tracker on a switch the way ScrollView does. The new finger already has its own samples from earlier MOVE events, so a release shortly after the switch still produces a proper fling. If the id is INVALID_POINTER I fall back to getYVelocity() with no id, keeping the current behaviour for odd streams.

Ending the gesture resets the id. ACTION_UP has an early return, so I copy the id into a local at the top of the case, clear the field, and use the local for the velocity. ACTION_CANCEL also has an early return, so it clears the field as its first statement. The trailing super.dispatchTouchEvent(event) and the unconditional true still apply to the pointer cases, so children keep receiving multi-touch events as they do today. The comment above that call stays accurate.

Nothing outside dispatchTouchEvent changes behaviour. computeScroll, scrollBy, scrollTo and isAtBottom are untouched, and the OnScrollListener contract that ProfileScrollListener implements is unchanged. The only difference it sees is that it no longer receives a sudden large step. Some comments need updating: the class header, which now mentions the active pointer, and the documentation of rawDownX and rawDownY, which now describe the active pointer rather than ACTION_DOWN alone. I also document initialX, initialY, lastX and lastY, because their meaning now includes the rebasing.

A test should replay the example: DOWN at y 800, MOVE to 700, POINTER_DOWN of a second pointer at 300, POINTER_UP of the first pointer, then MOVE of the remaining pointer to 290. It should assert that scrollY changed by 100 and then by 10, never by 400. A second case should lift the second finger instead of the first and check that tracking stays on the first. A third should release right after a switch with fast upward motion of the new finger and check that a fling starts. A plain single-finger drag should give the same scroll values before and after the change.

@@ -2,8 +2,9 @@
  * Vertical LinearLayout whose first child is a header that scrolls off before the inner scrollable
  * takes over. onMeasure makes the layout taller than its parent by the header height, so the
  * layout's own scrollY, kept within minScrollY to contentHeight − maxYPadding, hides the header.
- * dispatchTouchEvent picks an axis for each gesture and scrolls the layout while the header is not
- * fully hidden or the inner view is at its top. On release it starts a Scroller fling, which
+ * dispatchTouchEvent follows one active pointer, switching to another finger when one lands or
+ * the followed one lifts, picks an axis for each gesture and scrolls the layout while the header
+ * is not fully hidden or the inner view is at its top. On release it starts a Scroller fling, which
  * computeScroll advances frame by frame and, once the header is hidden on an upward fling, hands
  * to the inner view through ScrollableHelper. currentScrollY, updated in scrollTo, is the shared
  * state that isAtBottom reads.
@@ -25,8 +26,9 @@
 public class ScrollableLayout extends LinearLayout {
 
     /**
-     * Screen coordinates of ACTION_DOWN; together with rawX and rawY they give deltaX and deltaY
-     * for the swipe test in ACTION_MOVE.
+     * Screen coordinates of the active pointer at ACTION_DOWN, shifted when another finger takes
+     * over; together with rawX and rawY, the active pointer's latest screen position, they give
+     * deltaX and deltaY for the swipe test in ACTION_MOVE.
      */
     private float rawDownX;
     private float rawDownY;
@@ -44,10 +46,22 @@
      */
     private int lastScrollerY;
     private int downScrollY;
+    /**
+     * Start and latest position of the active pointer in view coordinates. When another finger
+     * takes over, the start point is shifted by the jump between the two fingers, so xDiff and
+     * yDiff keep the distance travelled so far.
+     */
     private float initialX;
     private float initialY;
     private float lastX;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer the gesture follows, or INVALID_POINTER outside a gesture. Taken from the
+     * first pointer at ACTION_DOWN and moved to another finger on ACTION_POINTER_DOWN and when the
+     * followed finger sends ACTION_POINTER_UP.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True from ACTION_DOWN until movement past touchSlop picks an axis; verticalGesture then
      * records that axis and starts as true at each down.
@@ -174,16 +188,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final float x = event.getX();
-        final float y = event.getY();
+        // getActionMasked strips the pointer index, so the pointer actions of a second finger
+        // reach their own cases instead of matching nothing.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No pointer is followed yet, for example when the stream did not start with a DOWN
+            // here; the first pointer is read as a fallback.
+            pointerIndex = 0;
+        }
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
         int xDiff = (int) Math.abs(x - initialX);
         int yDiff = (int) Math.abs(y - initialY);
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 canceled = false;
                 swipeDetected = false;
                 rawDownX = event.getRawX();
                 rawDownY = event.getRawY();
+                // The latest screen position starts at the down point, so a finger that takes
+                // over before the first MOVE is measured from there.
+                rawX = rawDownX;
+                rawY = rawDownY;
 
                 directionUndecided = true;
                 verticalGesture = true;
@@ -238,8 +268,10 @@
                     lastX = x;
                     lastY = y;
 
-                    rawX = event.getRawX();
-                    rawY = event.getRawY();
+                    // getRawX and getRawY describe only the first pointer, so the active
+                    // pointer's screen position is its view position plus the event's offset.
+                    rawX = x + rawOffsetX(event);
+                    rawY = y + rawOffsetY(event);
                     deltaX = (int) (rawX - rawDownX);
                     deltaY = (int) (rawY - rawDownY);
                     // Set when vertical travel is within scrollMinY or horizontal travel is at
@@ -253,7 +285,26 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                ensureVelocityTracker();
+                velocityTracker.addMovement(event);
+                // The finger that lands last takes over, as in the platform's scrolling views;
+                // the layout keeps scrolling from where it is instead of jumping to it.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                ensureVelocityTracker();
+                velocityTracker.addMovement(event);
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The followed finger lifts while another stays down; the gesture continues
+                    // on the first remaining pointer.
+                    switchActivePointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture ends, so no pointer is followed until the next DOWN.
+                activePointerId = INVALID_POINTER;
                 if (verticalGesture) {
                     // For a cancel after a vertical drag past slop that began on the header,
                     // returns the children's handled result instead of the unconditional true.
@@ -268,14 +319,21 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The gesture ends here; the followed id is kept only long enough to read its
+                // velocity.
+                final int upPointerId = activePointerId;
+                activePointerId = INVALID_POINTER;
                 if (verticalGesture) {
                     //快速滑动
                     if (yDiff > xDiff && yDiff > touchSlop) {
                         // Units of 1000 give pixels per second, capped at maxFlingVelocity; the
                         // sign is flipped so positive means the finger moved up and the content
-                        // scrolls up.
+                        // scrolls up. The velocity is that of the followed finger, not of
+                        // whichever pointer happens to be first.
                         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                        float velocityY = -velocityTracker.getYVelocity();
+                        float velocityY = -(upPointerId == INVALID_POINTER
+                                ? velocityTracker.getYVelocity()
+                                : velocityTracker.getYVelocity(upPointerId));
                         if (Math.abs(velocityY) > minFlingVelocity) {
                             direction = velocityY > 0 ? DIRECTION.UP : DIRECTION.DOWN;
                             // No fling starts when it is upward and the header is already hidden.
@@ -410,6 +468,40 @@
         }
     }
 
+    /**
+     * Offset between screen and view coordinates of an event; added to any pointer's getX or getY
+     * it gives that pointer's screen position.
+     */
+    private float rawOffsetX(MotionEvent event) {
+        return event.getRawX() - event.getX();
+    }
+
+    private float rawOffsetY(MotionEvent event) {
+        return event.getRawY() - event.getY();
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the followed one. The start points in view and screen
+     * coordinates move by the jump between the old and the new finger, so the distances used by
+     * the axis test, the fling test and the swipe test carry on without a jump, and the next MOVE
+     * scrolls only by the new finger's own movement.
+     */
+    private void switchActivePointer(MotionEvent event, int pointerIndex) {
+        float newX = event.getX(pointerIndex);
+        float newY = event.getY(pointerIndex);
+        float newRawX = newX + rawOffsetX(event);
+        float newRawY = newY + rawOffsetY(event);
+        initialX += newX - lastX;
+        initialY += newY - lastY;
+        rawDownX += newRawX - rawX;
+        rawDownY += newRawY - rawY;
+        lastX = newX;
+        lastY = newY;
+        rawX = newRawX;
+        rawY = newRawY;
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
     private void checkTouchInHeader(int y, int scrollableViewTop, int scrollY) {
         // True when the touch is at or above the header's bottom edge once the current scroll is
         // added.
